The address screen uses one form both to create a new address and to edit an existing one, but the mine contract only offers two separate requests with the same eight fields. Every form that saves an address has to decide for itself which request to send, and has to repeat the long argument list twice. I'd like the contract to provide one documented way to save an address form. Forms with no address id should create an address, and forms with an existing id should update it. The current presenter must keep working without changes.

Today the Presenter side of MineContract declares addAddress and updateAddress as two separate requests. They take the same receiver, phone, zipCode, provinceCode, cityCode, areaCode, addressDetail, isDefault and Context arguments in the same order. The only difference is the leading long addressId on updateAddress. The comments above them, 新增地址 and 编辑地址, say only that one creates an address and the other edits one. Nothing in the contract says how a screen should choose between them.

This matters because address forms in an app like this almost always serve both jobs. The same fields are shown empty for a new address and filled in for an edit. ShippingAddressActivity already implements MineContract.View and probably opens such a form. Whoever wires up the save button has to write a branch on the address id. Both arms of that branch repeat eight arguments, and nothing stops the two arms from drifting apart. If another screen needs the same save, the branch and its rule for which id means "new" get copied again, with no single place that defines the rule.

The obvious fix is a saveAddress method on Presenter. I am not doing that. MinePresenter implements this interface and I am not touching it, so a new abstract method would stop it compiling. A default method would avoid that, but the file uses nothing beyond Java 7 features, and I do not want this change to depend on the project's language level. It would also put logic into the Presenter surface that every implementer inherits, when the logic is only a dispatch over two methods that already exist.

Instead, MineContract gets a small nested final class, Addresses, next to View and Presenter. A class nested in an interface is implicitly public and static, so it needs no extra modifiers. It holds a constant NEW_ADDRESS_ID of 0L and a predicate isExisting(long addressId). It also has a static save method that takes the Presenter, the address id, and the same fields in the same order as updateAddress. The Presenter's abstract methods stay exactly as they are, so MinePresenter compiles unchanged, and all existing calls to addAddress and updateAddress still work.

The dispatch rule is that isExisting returns addressId > NEW_ADDRESS_ID. save calls updateAddress with every argument passed straight through when that is true, and addAddress otherwise. I picked "not positive means new" over "exactly zero means new" because a form built without an id usually carries the long default of 0. A form that stores -1 as "no id" is also common. Both should create rather than send an update for an id the server cannot have. Server address ids are probably positive, which is the only assumption the rule makes, and I state it in the class's Javadoc so it is not a hidden convention.

Two examples show the effect. Say a form has addressId 0, receiver "Li", provinceCode 110000, cityCode 110100, areaCode 110101 and isDefault 1. Today the caller has to notice the 0 and call addAddress("Li", phone, zipCode, 110000, 110100, 110101, detail, 1, context) by hand. With the new class, Addresses.save(presenter, 0, "Li", ...) makes exactly that addAddress call and does not call updateAddress. If the same form carries addressId 42, save calls updateAddress(42, "Li", phone, zipCode, 110000, 110100, 110101, detail, 1, context) and never calls addAddress. An id of -1 behaves like 0.

How results come back does not change. save only forwards to the existing methods, so whatever nextStep or toast the presenter produces for a create or an update today is still produced, with the same type codes. The view cannot tell whether a save went through the helper or through a direct call. That is also why I am not adding a separate result type for "saved". Doing so would need presenter changes and would break screens that already switch on the existing codes.

The parameter order of save copies updateAddress exactly: presenter first, then addressId, then the fields, then Context last. That keeps it consistent with most of the contract, where Context is the final argument everywhere except uploadQiniu and getOrderList. A form that already calls updateAddress can switch to save by adding the presenter in front and nothing else. isDefault stays an int and the region codes stay ints, as the underlying methods declare. I am not inventing constants for isDefault values or region codes, because their meaning belongs to the server and is not defined here.

There is a private constructor so nobody instantiates the holder. I am deliberately not adding a null check on the presenter. Passing null is a programming error, and the resulting NullPointerException at the first call points at it directly. The helper adds no threading or subscription behaviour. It runs on the caller's thread and returns as soon as the forwarded call returns, exactly as a direct call would.

The documentation also needs to point at the new entry point, or it will go unnoticed. The header comment lists what the presenter starts requests for, and it gets a sentence saying that address forms shared between create and edit can save through the helper. The MineContract Javadoc gets a line saying the contract also carries that helper. The Presenter Javadoc mentions that its own abstract methods are unchanged and the helper only dispatches to addAddress and updateAddress. The two Chinese comments above those methods get a short English note pointing to Addresses.save. None of these comments becomes false: the type-code description, the refreshType description and the uploadQiniu note all stay as they are.

A test should use a recording or mocked Presenter. save with id 0 should call addAddress once with the identical eight field arguments and the same Context, and should not call updateAddress. save with id 42 should call updateAddress once with 42 and the same fields, and should not call addAddress. Id -1 should behave like 0. isExisting(0) should be false and isExisting(1) true, and NEW_ADDRESS_ID should equal 0L so forms can rely on it as the "no id yet" value.

Finally, I check what callers compile against. Every View method and every Presenter method keeps its name and signature. MinePresenter, the fragments and the activities that implement or call the contract need no changes. The only new public names are Addresses, its constant and its two static methods, and nothing existing shares those names.

@@ -5,6 +5,9 @@
  * list or entity type passes through unchanged. The optional refreshType varargs carries an extra
  * value alongside a result, and in MinePresenter only the order list fills it. Presenter extends
  * BasePresenter over View, so a view is attached before requests are made.
+ * Address forms that both create and edit can save through Addresses.save, which picks
+ * addAddress or updateAddress from the address id so the form does not have to make that
+ * choice itself.
  */
 package com.valvatia.multipointfurniture.mvp.mine.presenter;
 
@@ -20,6 +23,9 @@
 /**
  * Contract between the "mine" screens and their presenter. Each result reaches the view tagged
  * with a numeric type code.
+ *
+ * <p>The contract also carries {@link Addresses}, a small helper that saves an address form
+ * through whichever of the two address requests matches its id.
  */
 public interface MineContract {
     /**
@@ -52,12 +58,14 @@
     /**
      * Most methods take a Context that MinePresenter hands to its subscriber, while uploadQiniu
      * reports its upload outcome to the given UpCompletionHandler rather than to the view.
+     * Saving an address form is left to {@link Addresses#save}, which only forwards to addAddress
+     * or updateAddress, so implementers need nothing beyond the methods declared here.
      */
     interface Presenter extends BasePresenter<View> {
         //地址详情列表
         void addressList(Context context);
 
-        //新增地址
+        //新增地址 (a form shared with editing can go through Addresses.save)
         void addAddress(String receiver,
                         String phone,
                         String zipCode,
@@ -68,7 +76,7 @@
                         int isDefault,
                         Context context);
 
-        //编辑地址
+        //编辑地址 (a form shared with creating can go through Addresses.save)
         void updateAddress(long addressId,
                            String receiver,
                            String phone,
@@ -130,4 +138,52 @@
         //查询订单状态
         void queryPayStatus(String orderNo, int payType, Context context);
     }
+
+    /**
+     * Saves an address form that serves both creating and editing. An address id that is not
+     * positive means the form has no server address yet, so it is created; a positive id means
+     * an existing address, so it is updated. Results reach the view exactly as they would from a
+     * direct call to addAddress or updateAddress.
+     */
+    final class Addresses {
+
+        /**
+         * Address id a form carries before the address exists on the server.
+         */
+        public static final long NEW_ADDRESS_ID = 0L;
+
+        private Addresses() {
+        }
+
+        /**
+         * Returns true when addressId names an address that already exists and should be updated.
+         */
+        public static boolean isExisting(long addressId) {
+            return addressId > NEW_ADDRESS_ID;
+        }
+
+        /**
+         * Sends the form to presenter.updateAddress when addressId is positive and to
+         * presenter.addAddress otherwise, passing every field through unchanged.
+         */
+        public static void save(Presenter presenter,
+                                long addressId,
+                                String receiver,
+                                String phone,
+                                String zipCode,
+                                int provinceCode,
+                                int cityCode,
+                                int areaCode,
+                                String addressDetail,
+                                int isDefault,
+                                Context context) {
+            if (isExisting(addressId)) {
+                presenter.updateAddress(addressId, receiver, phone, zipCode, provinceCode,
+                        cityCode, areaCode, addressDetail, isDefault, context);
+            } else {
+                presenter.addAddress(receiver, phone, zipCode, provinceCode,
+                        cityCode, areaCode, addressDetail, isDefault, context);
+            }
+        }
+    }
 }
